The level selection carousel has no way to progress. Only the first two levels are ever unlocked, and the empty next() method does nothing, so finishing a level can never open the one after it. The menu also opens on the last level, which is locked, so the first press of A only plays a sound. I want finishing a level to unlock and select the next one, without going past the last level. Other code should be able to unlock a level and ask whether one is locked. The menu should open on the highest unlocked level.

Right now the constructor fills lockedLevels with true and then clears entries 0 and 1. The comment there says nothing in the class unlocks the others, and that is accurate. The only writes to lockedLevels are in that setup. The public next() method has an empty body. So a player can look at levels 2 to 4 in the carousel but can never enter them. update() checks lockedLevels[indexLevel] on A and plays selecSound for a locked level instead of calling setIndexMapLevel.

The field indexLevel starts at 4, as its Javadoc says, and 4 is locked. A fresh menu therefore centres a level with the lock overlay drawn over it. Pressing A straight away gives only the select sound. That is an awkward first impression, and it will stay wrong even once unlocking exists, because a hard-coded start index knows nothing about which levels are open.

The name next() suggests the method is the hook meant for "move on after finishing a level". I want to fill it in instead of inventing a parallel method. It computes indexLevel + 1, unlocks that entry and makes it the selected level. When the selection is already at maxLevel it returns without doing anything. There is no level after the last one, and wrapping to 0 the way the arrow keys do would make no sense for progression. Level 0 is always unlocked anyway.

Beyond next(), other code will probably need to unlock a specific level, for example when restoring progress. It will also need to query the lock state without reaching into the array. I add unlockLevel(int) and isLevelLocked(int). Both guard the index against 0 and maxLevel. An out-of-range unlock is ignored, and an out-of-range query reports locked, since there is no playable level there. I considered exposing the boolean array directly. That would let callers lock levels again or replace the array with one of the wrong length, and render indexes it with indexBefore and indexAfter up to maxLevel. Narrow methods keep that invariant inside the class.

For the opening position, I add a private helper that scans from maxLevel down to 0 and selects the first unlocked index. The constructor calls it right after the initial unlocks. I keep the field initialiser at 4 so the declaration is unchanged. The helper always overwrites it, because level 0 is unlocked, so the scan always finds something. The Javadoc on indexLevel and the constructor comment about nothing unlocking the others both become false, so I rewrite them. I leave render and update as they are. They already read lockedLevels each time they draw a level or handle A, so an unlock takes effect on screen and on A immediately.

Concrete values: today a new menu has indexLevel 4. The centre shows level_05 with the lock overlay, and A plays selecSound. With the change, a new menu has indexLevel 1, because entries 0 and 1 are open. A calls setIndexMapLevel(1) and switches to GAME_LVL. If next() is then called with indexLevel 1, lockedLevels[2] becomes false and indexLevel becomes 2. The centre shows level_03 without the overlay, and the right preview shows level_04, still locked. Calling next() with indexLevel 4 leaves everything untouched.

One thing still has to be checked. The game creates the menu with new LevelSelectionMenu(this), and it probably does so every time it enters this mode. If so, unlocks done through next() live only as long as that instance. The caller would need to keep the menu or replay the unlocks through unlockLevel. That is outside this class, and I make no change there. Nothing here touches a save format.

A test should pin down several things. A fresh menu reports levels 0 and 1 unlocked and 2 to 4 locked. next() from the opening position unlocks exactly level 2. Repeated next() calls stop at maxLevel without throwing. isLevelLocked(-1) and isLevelLocked(5) return true. unlockLevel with an out-of-range index is silently ignored. The existing check that the current menu is a LevelSelectionMenu keeps working, because the constructor signature is unchanged.

@@ -21,7 +21,8 @@
 	private Texture levelLocked;
 	
 	/**
-	 * Starts on the last level, index 4.
+	 * Index of the level shown in the middle. The constructor moves it to the
+	 * highest unlocked level, so the menu never opens on a locked one.
 	 */
 	private int indexLevel = 4;
 	/**
@@ -52,12 +53,13 @@
 		levels[3] = new Texture("menus/level_04.png");
 		levels[4] = new Texture("menus/level_05.png");
 		
-		// Only the first two levels start unlocked; nothing in this class unlocks the others.
+		// Only the first two levels start unlocked; next() and unlockLevel() unlock the others.
 		lockedLevels = new boolean[levels.length];
 		for (int i=0; i<lockedLevels.length; i++)
 			lockedLevels[i] = true;
 		lockedLevels[0] = false;
 		lockedLevels[1] = false;
+		selectHighestUnlockedLevel();
 		
 		levelLocked = new Texture("menus/level_locked.png");
 		
@@ -145,7 +147,43 @@
 		}
 	}
 	
+	/**
+	 * Unlocks the level following the selected one and selects it, so that
+	 * finishing a level opens the next one. Does nothing past the last level.
+	 */
 	public void next() {
+		int indexNext = indexLevel + 1;
+		if (indexNext > maxLevel)
+			return;
+		lockedLevels[indexNext] = false;
+		indexLevel = indexNext;
+	}
+	
+	/**
+	 * Unlocks the given level. Indices outside 0..maxLevel are ignored.
+	 */
+	public void unlockLevel(int index) {
+		if (index < 0 || index > maxLevel)
+			return;
+		lockedLevels[index] = false;
+	}
+	
+	/**
+	 * Indices outside 0..maxLevel are reported as locked.
+	 */
+	public boolean isLevelLocked(int index) {
+		if (index < 0 || index > maxLevel)
+			return true;
+		return lockedLevels[index];
+	}
+	
+	private void selectHighestUnlockedLevel() {
+		for (int i = maxLevel; i >= 0; i--) {
+			if (!lockedLevels[i]) {
+				indexLevel = i;
+				return;
+			}
+		}
 	}
 
 }
